On a first start, before any tab list has been stored, the main screen has no tab list to show: the favorite and playlists tabs are only added when a stored list exists. The list fetched in the background is saved but only appears after a restart. Also, rotating the screen always jumps back to the first stored tab, whatever tab the user was on.

The two fixed tabs should always be present. On a first start, the fetched tabs should appear as soon as they are saved. The selected tab should survive a recreation of the screen.

Today onCreate calls TabDataUtil.loadDataFiles and only prepends the favorite and playlists tabs when the result is non-null. When nothing is stored yet, which is exactly the first start, the adapter is built with null. It then probably shows no pages at all, so the user cannot even reach favorites or playlists. The background task writeTabToFile fetches the list from the network and writes it to the file, but its own comment states that it does not touch the current pager. The fetched tabs therefore show up only on the next launch. The screen is empty at first and fills on restart, which looks broken to a new user.

The second gap is the selected page. onCreate always calls mPager.setCurrentItem(2) and ignores savedInstanceState. A rotation or any other recreation drops the user back on the first stored tab. Nothing saves the pager position in onSaveInstanceState.

I want three things. The two fixed tabs should always be present, even when no list is stored. The fetched list should be shown at once when the pager was built without stored tabs. The current page should be saved and restored across recreation. All three are about how this screen builds its pager, so it makes sense to pull the pager setup out of onCreate into two helpers. buildTabList turns a stored list, possibly null, into the shown list with favorite first and playlists second. showTabs gives the pager a new CustomPageAdapter, selects a page and binds the TabLayout. The pager and tab layout become fields so the background result can reach them.

The obvious larger version would rebuild the pager whenever the fetched list differs from the shown one. I am not doing that. CustomPageAdapter is probably a fragment pager adapter. If it keeps fragments by position, as FragmentPagerAdapter does through its position-based tags, a fresh adapter on the same ViewPager id would likely reattach the old fragments at the old positions and show stale content under new titles. On a first start this risk does not exist. Positions 0 and 1 hold the same fixed tabs before and after, and every later position is new. So the live refresh is limited to the case where the pager was built without stored tabs, tracked by mHasStoredTabs. Otherwise the fetched list is saved for the next start as it is today.

The drawer stays as it is after onCreate. addSubTabMenu is called once next to inflateNavigationMenu. Calling it again after a refresh would probably append entries rather than replace them. The drawer also only lists stored tabs from list index 5 on, so on a first start it gains entries at the next launch. The task says nothing about the drawer, and I leave it alone.

The anti-copy checks at the top of onCreate stay untouched. When a warning is shown, the pager is never built and mPager stays null. writeTabToFile still runs in that case, so showFetchedTabs must return early when mPager is null. It must also return when the activity is finishing or already destroyed. AsyncTask delivers onPostExecute on the main thread even after the activity is gone, so I track that in onDestroy with mDestroyed rather than relying on isDestroyed, which is not on every API level the support library covers.

The background task changes its result type from Void to ArrayList<TabItem>. It returns the fetched list only after writeStringToFile has been called without an exception, so what appears on screen matches what the next start will load. A failed fetch or write still returns null, and onPostExecute then does nothing. Offline still means nothing happens, and exceptions are still swallowed.

For the selected page, onSaveInstanceState stores mPager.getCurrentItem() under STATE_CURRENT_TAB when the pager exists. onCreate reads it with FIXED_TAB_COUNT, which is 2, as the default, so a fresh start still opens the first stored tab as setCurrentItem(2) did. I rely on ViewPager clamping the index to the available pages. A saved index beyond the end, or the default 2 on a list of only the two fixed tabs, lands on the last page instead of failing.

After a live refresh I keep the page the user is on rather than jumping to the first stored tab. The user may already be browsing favorites by the time the network answers, and pulling them away mid-scroll would be worse than letting the new tabs appear to the right.

Example one, a first start with no stored file. Today loadDataFiles gives null, the adapter gets null and setCurrentItem(2) has nothing to select. With the new code the list holds favorite and playlists, and the selection clamps to index 1, playlists. Say the fetch then returns three tabs and the write succeeds. The pager is rebuilt with five pages, still on index 1, and the tab strip shows all five.

Example two, a user on the tab at index 4 who rotates the device. Today the new instance calls setCurrentItem(2) and shows the first stored tab. With the new code onSaveInstanceState writes 4, onCreate reads 4 and the pager opens on the same tab. If the background fetch had meanwhile saved a shorter list of one stored tab, the new instance loads three tabs, and index 4 clamps to index 2.

The comments need mending. The class header should mention the first-start refresh and the restored page. The writeTabToFile comment must no longer claim that it never touches the pager. The explanation of why setCurrentItem(2) opens the first stored tab moves into buildTabList, where the inserts now live.

What callers see stays compatible. Starting MainActivity with a null bundle still runs the same checks, builds the pager and sets up ads. onBackPressed is unchanged, so a non-premium back press still shows the rate dialog. A test should pin down that a start with no stored tabs yields a pager with exactly two pages. It should check that a delivered fetch result on such a start grows the pager while keeping the current item. A second result after stored tabs are shown must leave the adapter alone, and a recreation with a saved index must restore it.

@@ -2,9 +2,11 @@
  * Launch screen that first checks the running package name against PACKAGE_NAME, and then the
  * signature against KEYHASH together with an SMS permission check. On a match it shows a warning
  * whose dismissal closes the screen and opens the store page. Otherwise it builds the tab pager
- * from the stored tab list plus two fixed tabs, fills the drawer, initializes MobileAds and calls
+ * from the stored tab list plus two fixed tabs (the fixed tabs appear even when nothing is stored),
+ * restores the tab selected before a recreation, fills the drawer, initializes MobileAds and calls
  * the ad helpers. In every case it starts the background service, runs appForceUpdate and
- * refreshes the stored tab list from the network in the background. A back press shows a rate
+ * refreshes the stored tab list from the network in the background; when the pager was built
+ * without stored tabs, the fetched tabs are shown at once. A back press shows a rate
  * dialog for non-premium users; premium users need a second press to exit.
  */
 package com.branobex.edmmusic.ncs.activity;
@@ -47,6 +49,24 @@
      * press must come without leaving the screen.
      */
     private boolean mBackPress;
+
+    /** Key under which the selected tab survives a recreation of the screen. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** Favorite and playlists always sit in front of the stored tabs. */
+    private static final int FIXED_TAB_COUNT = 2;
+
+    private ViewPager mPager;
+    private TabLayout mTabLayout;
+
+    /**
+     * True when the pager shows at least one stored tab; while false, the first list fetched in
+     * the background is shown at once.
+     */
+    private boolean mHasStoredTabs;
+
+    /** Set in onDestroy so a late background result does not touch the views. */
+    private boolean mDestroyed;
 
     protected static final byte[] PERMISSION_SMS = new byte[] {
             97, 110, 100, 114, 111, 105, 100, 46, 112, 101, 114, 109, 105, 115, 115,
@@ -79,23 +99,20 @@
         // When a warning is shown, no tabs, drawer entries or ads are set up, so the dialog is the
         // only thing left to act on.
         if(!fakeApp){
-            TabLayout mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
-            ArrayList<TabItem> mItemList = TabDataUtil.loadDataFiles(this);
-            if (mItemList != null) {
-                // Both insert at index 0, so favorite ends up first and playlists second, which
-                // shifts the stored tabs to index 2 onward; setCurrentItem(2) therefore opens the
-                // first stored tab.
-                mItemList.add(0, buildTabItem(SuperAwesomeCardFragment.TYPE_PLAYLISTS, R.string.text_tab_playlist));
-                mItemList.add(0, buildTabItem(SuperAwesomeCardFragment.TYPE_FAVORITE, R.string.text_tab_favorite));
+            // A fresh start opens the first stored tab; a recreation returns to the saved tab.
+            int currentTab = FIXED_TAB_COUNT;
+            if (savedInstanceState != null) {
+                currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, FIXED_TAB_COUNT);
             }
-            CustomPageAdapter mAdapter = new CustomPageAdapter(getSupportFragmentManager(), mItemList);
+            ArrayList<TabItem> storedTabs = TabDataUtil.loadDataFiles(this);
+            mHasStoredTabs = storedTabs != null && !storedTabs.isEmpty();
+            ArrayList<TabItem> mItemList = buildTabList(storedTabs);
+            mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
             View childView = getLayoutInflater().inflate(R.layout.layout_viewpager, rootView, false);
-            ViewPager mPager = (ViewPager) childView.findViewById(R.id.view_pager);
-            mPager.setAdapter(mAdapter);
+            mPager = (ViewPager) childView.findViewById(R.id.view_pager);
             // Keeps up to five pages on each side of the current one alive.
             mPager.setOffscreenPageLimit(5);
-            mPager.setCurrentItem(2);
-            mTabLayout.setupWithViewPager(mPager);
+            showTabs(mItemList, currentTab);
             rootView.addView(childView);
             // With the two fixed tabs at 0 and 1, the drawer lists stored tabs from the fourth one
             // on (list index 5); -1 leaves none checked.
@@ -124,8 +141,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No pager exists when a warning was shown instead.
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Frees the images cached in memory by the shared ImageLoader when the screen is
         // destroyed.
         ImageLoader.getInstance().clearMemoryCache();
@@ -154,6 +181,47 @@
         item.setType(type);
         item.setTitle(getString(titleId));
         return item;
+    }
+
+    /**
+     * Puts favorite first and playlists second in front of the given stored tabs, which shifts
+     * the stored tabs to index 2 onward, so FIXED_TAB_COUNT selects the first stored tab. A
+     * missing stored list still gives the two fixed tabs.
+     */
+    private ArrayList<TabItem> buildTabList(ArrayList<TabItem> storedTabs) {
+        ArrayList<TabItem> itemList = new ArrayList<TabItem>();
+        if (storedTabs != null) {
+            itemList.addAll(storedTabs);
+        }
+        itemList.add(0, buildTabItem(SuperAwesomeCardFragment.TYPE_PLAYLISTS, R.string.text_tab_playlist));
+        itemList.add(0, buildTabItem(SuperAwesomeCardFragment.TYPE_FAVORITE, R.string.text_tab_favorite));
+        return itemList;
+    }
+
+    /**
+     * Gives the pager a new adapter over the given tabs, selects the given page and binds the tab
+     * strip to the pager. ViewPager keeps the selection inside the available pages.
+     */
+    private void showTabs(ArrayList<TabItem> itemList, int currentTab) {
+        CustomPageAdapter mAdapter = new CustomPageAdapter(getSupportFragmentManager(), itemList);
+        mPager.setAdapter(mAdapter);
+        mPager.setCurrentItem(currentTab);
+        mTabLayout.setupWithViewPager(mPager);
+    }
+
+    /**
+     * Shows tabs fetched in the background when the pager was built without any stored tab, so a
+     * first start does not stay on the two fixed tabs until the next launch. The current page is
+     * kept. Once stored tabs are on screen, a fetched list only takes effect on the next launch,
+     * since pages already created for the old list could be reused for the new one. The drawer
+     * keeps the entries it was given in onCreate.
+     */
+    private void showFetchedTabs(ArrayList<TabItem> fetchedTabs) {
+        if (fetchedTabs == null || mPager == null || mHasStoredTabs || mDestroyed || isFinishing()) {
+            return;
+        }
+        mHasStoredTabs = true;
+        showTabs(buildTabList(fetchedTabs), mPager.getCurrentItem());
     }
 
     /**
@@ -212,13 +280,14 @@
     }
     /**
      * Fetches the tab list on a parallel background thread and saves it through TabDataUtil when
-     * the list is non-empty and turns into non-blank text; it does not touch the current pager,
-     * nothing happens when offline, and exceptions are ignored.
+     * the list is non-empty and turns into non-blank text. A saved list is handed to
+     * showFetchedTabs, which only changes the pager when it holds no stored tabs yet. Nothing
+     * happens when offline, and exceptions are ignored.
      */
     private void writeTabToFile() {
-        AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, Void>() {
+        AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, ArrayList<TabItem>>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ArrayList<TabItem> doInBackground(Void... params) {
                 try {
                     if (ScNetworkUtil.isConnectedToInternet(MainActivity.this)) {
                         ArrayList<TabItem> mItemList = ScData.retrieveTabs(ScUrlUtil.playlistUrl(MainActivity.this));
@@ -226,6 +295,8 @@
                             String content = TabDataUtil.toStringFromTabList(mItemList);
                             if (content != null && !content.trim().isEmpty()) {
                                 TabDataUtil.writeStringToFile(MainActivity.this, content);
+                                // Only a list that was saved is shown, so the next launch matches.
+                                return mItemList;
                             }
                         }
                     }
@@ -233,6 +304,11 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(ArrayList<TabItem> fetchedTabs) {
+                showFetchedTabs(fetchedTabs);
+            }
         });
     }
 }
